The car preview popup starts its sound on a loop as soon as it opens, and the only way to silence it is to end the preview. Someone who wants to watch the animation quietly has no choice. Let the user tap the car animation to turn the sound off, and tap again to turn it back on, without interrupting playback. The choice should carry over to later previews opened from the same page, so that the sound does not have to be silenced for every car. Sound stays on by default, and cars without audio should not react to the tap.

Once the player in the popup is loaded, the present lines call seekTo(0), set isLooping to true and call start(). Nothing there looks at a user preference, so every preview plays at the player's default volume. The KDoc of popCarShow says that the popup closes only through its close button or through onPause calling dismiss. A user who finds the loop annoying therefore has to give up the animation as well. What is missing is a sound state that is separate from the popup's lifetime.

That state belongs in the fragment, next to popupShowing, and not in the popup object. The popup object owns its own fis and mediaPlayer, and it is built anew for each preview, so a flag stored beside them would be forgotten as soon as the next car is opened. A private previewMuted on the fragment, false at first, survives from one preview to the next and keeps today's audible start. It is not written to saved state, so a recreated fragment starts audible again. I find that acceptable for a preference this light.

For the control itself, I use the animation view that the code already holds as ivImage. A dedicated mute button would need a new view and an icon in the popup layout, which is more than this needs. I attach the listener inside the branch where audioPath is not null or empty, because that is where the car is known to declare a sound. A car without an audio path gets no listener, so a tap cannot silently change the preference for the next car. A path whose file is missing on disk still gets the listener. The tap is then inaudible but still remembered, and I accept that rather than add another file check on the main thread.

I change the volume instead of pausing the player. With pause() and start(), a tap that arrives before the player is prepared would be an illegal call, and the start() in the loading coroutine would have to become conditional. setVolume is permitted before a data source is set as well as during playback, and the loop keeps its position while it is silent. A small applyPreviewVolume helper passes 0f or 1f to both channels, so the tap and the start of playback use the same values.

The timing needs care because loading runs on a background dispatcher, while taps arrive on the main thread. The tap handler takes the same lock on mediaPlayer that the loading code uses, so reading, applying and storing the flag cannot interleave with loading. If the tap comes first, playback later reads the new previewMuted just before start(). If loading comes first, the tap changes the volume of a player that is already prepared. A tap can wait briefly while a local file is being prepared, which should be short.

A tap can also land after the player has been released, for instance while the popup is still animating away. In that case setVolume throws, so the handler catches the exception and logs it with PPLog, as the playback code does. I apply the volume before storing the flag, so a failed tap leaves previewMuted as it was.

Take a car with a valid audio file. Today a tap on its animation has no handler from this code, and the next car starts audibly too. With the change, the first tap calls setVolume(0f, 0f) and sets previewMuted to true. The next car then gets setVolume(0f, 0f) before start() and loops silently, and a tap on it brings back 1f on both channels. If nobody taps, setVolume(1f, 1f) runs before start(), which is the player's default level.

A test should pin down four things: the first preview is audible, a tap mutes it while the player keeps playing, a second preview from the same fragment starts muted, and a tap before loading finishes is honoured. It should also cover an empty audioPath, where a tap must leave previewMuted unchanged. The layout still has to be checked on a device, to confirm that no other clickable view covers iv_image and takes the tap.

@@ -113,6 +113,13 @@
      */
     var popupShowing = false
 
+    /**
+     * Whether preview sound is turned off. It is toggled by tapping the animation in a preview and
+     * kept here rather than in the popup, so the choice also applies to the next preview. Read and
+     * written only while holding the lock on the popup's player.
+     */
+    private var previewMuted = false
+
     override fun initView() {}
 
     /**
@@ -257,7 +264,8 @@
     /**
      * Builds and shows a centered custom popup for giftId. Touching outside it and pressing back
      * are both turned off, so it closes only through its close button or through onPause calling
-     * dismiss.
+     * dismiss. When the car has an audio path, tapping its animation turns the sound off or on, and
+     * later previews start with the same choice.
      */
     private fun popCarShow(giftId: String) {
         if (popupShowing) {
@@ -273,6 +281,13 @@
                 // onDestroy can close it.
                 var fis: FileInputStream? = null
                 var mediaPlayer: MediaPlayer = MediaPlayer()
+
+                // Silences or restores both channels without touching the playback position, so
+                // the loop keeps running while it is muted.
+                private fun applyPreviewVolume(muted: Boolean) {
+                    val volume = if (muted) 0f else 1f
+                    mediaPlayer.setVolume(volume, volume)
+                }
 
                 override fun getImplLayoutId(): Int {
                     return R.layout.xpop_car_show_layout
@@ -301,6 +316,23 @@
                             // check below then skips loading a source.
                             if (!audioPath.isNullOrEmpty()) {
                                 mp3File = File(audioPath)
+                                // Only a car with an audio path reacts to taps, so a silent car
+                                // cannot change the choice unnoticed.
+                                ivImage.setOnClickListener {
+                                    // Shares the player lock with the loading code below, so a tap
+                                    // made before playback starts is picked up there.
+                                    synchronized(mediaPlayer) {
+                                        try {
+                                            // The volume goes first: if the player is already
+                                            // released this throws and the choice is unchanged.
+                                            val muted = !previewMuted
+                                            applyPreviewVolume(muted)
+                                            previewMuted = muted
+                                        } catch (e: Exception) {
+                                            PPLog.d(e)
+                                        }
+                                    }
+                                }
                             }
                             // Runs on the fragment's lifecycleScope with the IO dispatcher, so
                             // prepare is kept off the main thread. It waits 200 ms before touching
@@ -330,6 +362,9 @@
                                             // teardown paths stops it.
                                             mediaPlayer.seekTo(0)
                                             mediaPlayer.isLooping = true
+                                            // Carries over the choice from an earlier preview or
+                                            // from a tap made while this one was loading.
+                                            applyPreviewVolume(previewMuted)
                                             mediaPlayer.start()
                                         } catch (e: Exception) {
                                             PPLog.d(e)
